On YHT and HONG front panels, the DVD and CD icons drawn after the MCU version reply can show a stale state. When a disc is present but its type is not 1, 2, 3 or 6, or the disc type cannot be read, both icons are left as they were. A panel could keep showing DVD for a CD that has since been swapped in. Both panels should always set DISC, DVD and CD explicitly from the current disc state. Any DVD or CD icon that cannot be justified should be off.

When the small-LCD option is on, parseResponse starts a background thread. That thread resets the front-panel icons for whichever panel type Util.isYHT reports. The YHT and HONG cases each contain a near-identical block. If Settings "isExistDisc" reads 1, the block lights DISC, fetches the DiscService and switches on getDiscType(). Types 1, 2 and 3 light DVD and clear CD, and type 6 does the reverse. Otherwise all three disc icons are switched off.

The gap is in that inner switch. It has no default branch. Its try/catch sits after DISC has already been lit. So two situations never touch DVD or CD: a disc type other than 1, 2, 3 or 6, and a throw from getDiscService or getDiscType. The comments in the YHT case say so plainly: DVD and CD are "left as they were". This code runs as part of resetting the panel after the MCU answers the version request. A reset that leaves two icons in whatever state the panel already held is not a reset. If DVD was lit from an earlier disc and the current one reports, say, type 4, the panel keeps showing DVD.

The second weakness is the duplication itself. The YHT and HONG blocks differ only in the icon enum they pass, YHTMap.yht_icons against HongtutongMap.Hong_icons. They also differ in indentation that has drifted between tabs and spaces. Any fix applied to one has to be copied into the other by hand, and that is exactly how the two would drift apart. The same Settings lookup of "isExistDisc" is also spelled out again in the PUBLIC and HTT2 cases.

My plan is to separate deciding the disc icons from drawing them. A small static helper on the class reads "isExistDisc". A second helper turns the disc state into three booleans, DISC, DVD and CD, indexed by three named int constants. It starts with all three false. If no disc is present it returns at once. Otherwise it sets DISC and then asks DiscService for the type: types 1, 2 and 3 set DVD, type 6 sets CD, and the default leaves both false. An exception from the lookup is printed, as it is today, and the DVD and CD slots stay false. The YHT and HONG cases then make exactly three Drv_LcdDisplayIcon calls each, one per icon, using the enum they already use and the boolean from the helper.

I considered a single helper that takes the three icon constants and draws them itself. That would need a parameter type shared by yht_icons and Hong_icons. I only know Drv_LcdDisplayIcon is called with each of those enums and a boolean. The overloads probably exist per enum, but I would rather not depend on a common supertype I cannot be sure of. Returning booleans keeps every Drv_LcdDisplayIcon call in the form it has now, (context, enum constant, boolean), so nothing about the singleMachine API has to be assumed.

I also considered simply adding a default branch to each of the two existing switches and clearing DVD and CD inside each catch. That fixes the behaviour but leaves two copies of the same logic. That duplication is what made the gap easy to miss in the first place.

The anonymous Thread subclass lives inside GetVersion, so it can call private static methods of the outer class without any change in visibility. The helpers touch only RunService.getGlobalContext(), Settings.System and DiscService. All three are already used on this path, so no new import is needed.

For PUBLIC and HTT2 I only swap the inline Settings.System.getInt(..., "isExistDisc", 0) == 1 for the new presence helper. The comparison is identical, so those cases behave exactly as before. PUBLIC still passes three trues or three falses to the three-boolean overload, and HTT2 still sets the NEEDSHOW_E_ICON_CDP flags the same way. I leave the PUBLIC overload alone. Its three booleans probably mean something else, and its behaviour is not part of this gap.

Consider an example under the present code on a YHT panel. Say "isExistDisc" is 1 and getDiscType() returns 4. DISC is turned on, the inner switch matches nothing, and DVD and CD keep whatever the panel showed before. Under the new code, resolveDiscIcons returns {true, false, false}, so DISC goes on and DVD and CD are written off. With a type of 2, the present code gives DISC on, DVD on, CD off. The new code gives {true, true, false}, which draws the same three states.

Now take the lookup failure on a HONG panel. Say getDiscService throws. Today the DISC icon is already on, the exception is printed, and DVD and CD are untouched. With the change, the exception is still printed inside the helper. The result is {true, false, false}: DISC stays on as before, and DVD and CD are cleared. With "isExistDisc" at 0, both today's code and the new code switch all three icons off, so that path is unchanged.

One ordering detail shifts. Today DISC is drawn before the disc type is queried. Now it is drawn after the query returns or fails. The final state of DISC is the same in every case, and the whole sequence runs on the background thread anyway, so nothing visible depends on that ordering. The icon resets that follow, the Settings entries zeroed for PTY, TA, AF, TP and ST, the " WELCOME" print on HONG, and the call to reportLcdInfor after the switch keep their positions. The comments above those resets remain accurate.

Nothing returned to callers changes. getVersion still sends the same request, and parseResponse still builds the same version string and the same "VerDateHw" Bundle. The McuCommands and McuCommands32 callers only construct GetVersion and call getVersion(msgNotifier), so they are unaffected. The comment in the YHT case that describes DVD and CD being left as they were becomes false and has to go. It is replaced by one stating that all three icons are always written. The class header gains a sentence describing that guarantee. The comment in the HONG case about DISC staying on when the lookup throws is replaced to match.

A test around the helper should pin four cases. No disc gives all false. Types 1, 2 and 3 give DISC and DVD. Type 6 gives DISC and CD. Any other type, for example 0 or 4, gives DISC alone. A further case should make DiscService throw and check that the result is DISC alone rather than an exception escaping. On the drawing side, a fake singleMachine that records calls should see exactly one DISC, one DVD and one CD call per YHT or HONG reset, whatever the disc type.

@@ -5,7 +5,9 @@
  * string is logged and returned in a Bundle under "VerDateHw". When the small-LCD option is
  * enabled, a background thread also stores the raw 16-bit value of bytes 4–5. That thread then
  * resets the front-panel LCD for whichever panel type Util.isYHT reports and calls
- * singleMachine.reportLcdInfor.
+ * singleMachine.reportLcdInfor. On YHT and HONG panels the DISC, DVD and CD icons are always
+ * written from the current disc state, so an unrecognised disc type or a failed disc lookup
+ * leaves DVD and CD off instead of keeping whatever the panel showed before.
  */
 package com.solvatro.midware.procotol;
 
@@ -43,6 +45,51 @@
 
 	}
 
+
+	// Indices into the array returned by resolveDiscIcons.
+	private static final int DISC_ICON = 0;
+	private static final int DVD_ICON = 1;
+	private static final int CD_ICON = 2;
+
+	/**
+	 * 读取 "isExistDisc"，判断当前是否有光盘
+	 */
+	private static boolean isDiscPresent() {
+		return android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "isExistDisc",0) == 1;
+	}
+
+	/**
+	 * Works out the DISC, DVD and CD icon states from the current disc. Every slot starts off;
+	 * DISC is on whenever a disc is present, DVD only for disc types 1, 2 and 3, CD only for
+	 * disc type 6. Any other type, or a failure to read the type, leaves DVD and CD off.
+	 */
+	private static boolean[] resolveDiscIcons() {
+		boolean[] icons = new boolean[]{false, false, false};
+		if (!isDiscPresent()) {
+			return icons;
+		}
+		icons[DISC_ICON] = true;
+		try {
+			DiscService discService = DiscService.getDiscService(RunService.getGlobalContext());
+			int discType2 = discService.getDiscType();
+			// 光盘类型 1、2、3 显示 DVD 图标，6 显示 CD 图标
+			switch(discType2) {
+			case 1:
+			case 2:
+			case 3:
+				icons[DVD_ICON] = true;
+				break;
+			case 6:
+				icons[CD_ICON] = true;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return icons;
+	}
 
 	@Override
 	public Bundle parseResponse(MessageBase resp) {
@@ -116,39 +163,12 @@
 						switch (Util.isYHT(RunService.getGlobalContext())) {
 						case YHT:
 							// 光盘存在时显示光盘图标，否则隐藏光盘相关图标
-							if (android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "isExistDisc",0) == 1) {
-								singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_DISC,true);
-								// If getting the disc service or disc type fails, the DISC icon
-								// stays on, DVD and CD are left as they were, and the remaining
-								// icon resets below still run.
-								try {
-									DiscService discService = DiscService.getDiscService(RunService.getGlobalContext());
-									int discType2 = discService.getDiscType();
-									// 光盘类型 1、2、3 显示 DVD 图标，6 显示 CD 图标
-									switch(discType2) {
-									case 1:
-									case 2:
-									case 3:
-										// Exactly one of DVD and CD is lit; any disc type other
-										// than 1, 2, 3 or 6 leaves both as they were.
-										singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_DVD, true);
-					                     singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_CD, false);
-										break;
-					                case 6:
-					                	singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_DVD, false);
-					                	 singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_CD, true);
-						                   break;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-						        }
-							} else {
-							// With no disc reported through "isExistDisc", all three disc icons
-							// are turned off together.
-							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(),YHTMap.yht_icons.E_ICON_DISC,false);
-							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_DVD, false);
-							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_CD, false);
-		                   }
+							// DISC, DVD and CD are always written: a disc type other than
+							// 1, 2, 3 or 6, or a failed disc lookup, turns DVD and CD off.
+							boolean[] yhtDisc = resolveDiscIcons();
+							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_DISC, yhtDisc[DISC_ICON]);
+							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_DVD, yhtDisc[DVD_ICON]);
+							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), YHTMap.yht_icons.E_ICON_CD, yhtDisc[CD_ICON]);
 
 
 							// These icons are cleared whatever the disc state, after the disc
@@ -177,38 +197,12 @@
 						// HongtutongMap icons, and it first prints " WELCOME" on the panel.
 						case HONG:
 							singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(), " WELCOME".getBytes());
-					           if (android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "isExistDisc",0) == 1) {
-							       // DISC is lit before the disc type is read, so it stays on even
-							       // if the lookup below throws.
-							       singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DISC,true);
-						            try {
-						            	 DiscService discService = DiscService.getDiscService(RunService.getGlobalContext());
-						                 int discType2 = discService.getDiscType();
-						                 // 光盘类型 1、2、3 显示 DVD 图标，6 显示 CD 图标
-						                 switch(discType2) {
-						                   case 1:
-						                   case 2:
-						                   case 3:
-						                	   singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DVD, true);
-						                     singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_CD, false);
-						                     
-					                     break;
-					                   case 6:
-					                	   singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DVD, false);
-					                	   singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_CD, true);
-					                     break;
-						                   }
-									
-									
-						            } catch (Exception e) {
-										e.printStackTrace();
-									}
-							   }else{
-								   // With no disc, DISC, DVD and CD are all switched off.
-								   singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DISC,false);
-									singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DVD, false);
-									singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_CD, false);
-							   }
+							// DISC stays on whenever a disc is present, even if the disc type
+							// lookup fails; DVD and CD are then both written off.
+							boolean[] hongDisc = resolveDiscIcons();
+							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DISC, hongDisc[DISC_ICON]);
+							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_DVD, hongDisc[DVD_ICON]);
+							singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), HongtutongMap.Hong_icons.E_ICON_CD, hongDisc[CD_ICON]);
 					            
 							
 							// This reset runs on both disc paths and mirrors the YHT branch,
@@ -295,7 +289,7 @@
 						// three flags are true when a disc is present and all false otherwise.
 						case PUBLIC:
 
-					        if (android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "isExistDisc",0) == 1) {
+					        if (isDiscPresent()) {
 							   singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), true, true, true);
 					        }else{
 					       singleMachine.Drv_LcdDisplayIcon(RunService.getGlobalContext(), false, false, false);
@@ -306,7 +300,7 @@
 							// This branch does not draw icons directly; it sets NEEDSHOW flags on
 							// the LcdShowServices singleton according to the disc state.
 							singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(), " WELCOME".getBytes());
-					        if (android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "isExistDisc",0) == 1) {
+					        if (isDiscPresent()) {
 							LcdShowServices.getInstance().NEEDSHOW_E_ICON_CDP1 = true;
 							LcdShowServices.getInstance().NEEDSHOW_E_ICON_CDP2 = true;
 							LcdShowServices.getInstance().NEEDSHOW_E_ICON_CDP3 = true;
